The entries that the class path container makes for the runtime libraries carry neither a source attachment nor a documentation location. Someone who writes Java code for a module therefore gets no runtime sources or Javadoc through the container. When an archive with the library's name plus -sources.jar or -javadoc.jar lies beside a runtime jar, the container's entry should point to it. Cleaning the project should pick up archives that have appeared or gone since. Libraries without such archives, and class folders, must keep the entry they have today, in the same order.

The container's constructor walks over the URLs from Activator.getCoreClasspathEntries(), turns each into a local path and adds JavaCore.newLibraryEntry(p,null,null). The two nulls are the source attachment path and the source attachment root. So every runtime library reaches the Java tooling as bare class files, whatever else is installed next to it. The three-argument call also has no room for extra attributes, which is where a Javadoc location has to go.

That matters more here than for an arbitrary library. The class comment says that the container holds the API of the annotations and properties that a module's Java code uses. This is exactly the API a module author wants to look up while typing. The entries belong to the container, so the natural place to supply sources and documentation is where the container makes them, not in each project.

I need a rule for finding the archives. The widespread convention is a sibling with the same base name and the suffix -sources.jar or -javadoc.jar, and I follow it for both. It needs no new setting and no table of libraries, and it keeps working when a version number in the file name changes. Whether the runtime is already packaged with such archives still has to be checked in the build. If it is not, nothing changes until they are put there.

The tempting shortcut is to take the local path p and look in its parent directory. I decide against that. The URL may denote an entry inside a packed bundle, and resolving it probably extracts only the entry that was asked for. The sibling would then be missing from the directory on disk although it exists in the bundle. So I build the sibling's URL relative to the library's URL and send it through pathFromURL, the same way the library itself goes. Both cases then take one route.

pathFromURL can return null, as the constructor already allows for. For a plain file URL it probably returns a path without asking whether the file exists. For a library that is how things stand today and I leave it alone, but for a guessed name it would attach archives that are not there. The lookup therefore also demands p.toFile().isFile() and otherwise reports nothing found. I keep this check in the new lookup and out of pathFromURL, because Activator, WebSocketServer and OpenBrowserIIZI call that method too and should get what they get now.

Take a library at file:/opt/ide/lib/api-1.2.jar with api-1.2-sources.jar and api-1.2-javadoc.jar beside it. Under the present lines the entry has the path /opt/ide/lib/api-1.2.jar, a null source attachment and no attributes. Under the new lines the path is the same and the source attachment is /opt/ide/lib/api-1.2-sources.jar. One attribute, the Javadoc location, has the value jar:file:/opt/ide/lib/api-1.2-javadoc.jar!/. If only the sources archive is there, the attribute array is empty, and the reverse case works equally well.

Now take a class folder, file:/work/runtime/bin/, as a development launch might deliver. The text after the last slash is empty, so it does not end in .jar and the lookup returns null at once for both suffixes. The entry is built with a null source path, no access rules, no attributes and not exported, which is what the short call amounts to. I do not try to guess a source folder for such a case, since nothing in this code says how one would be laid out.

The Javadoc value needs some care. The attribute expects a URL in text form, and for an archive that is the jar: form ending in !/. I build it from the file's URI and not from the path text, so a blank in an installation directory comes out as %20 and the URL stays well formed. For the source attachment I pass the path itself and leave the root null, so the tooling works out where the packages begin inside the archive.

Constructing the sibling's URL can throw MalformedURLException. A missing attachment must never cost the project its library, so I catch it in the lookup, log it at the finest level and treat it as not found. The warning for a library that is not found as a file stays, and nothing louder is logged for an absent archive, because that is an ordinary state. The suffix test is case-sensitive, so a file ending in .JAR simply gets no attachment.

Cleaning needs no new logic. Its comment says that the containers are set up again from the current runtime libraries, and a new container runs the same constructor, so an archive that has arrived or vanished is taken into account then. I extend that comment and the class comment, because both would otherwise describe only half of what the container now carries. JavaCompilationParticipant calls onProjectClean with its project, and that call stays as it is.

Compatibility looks safe. The container id, its path and the type constants are not involved, so the class path stored in projects refers to the same container. The loop still adds one entry per library that is found, in the order the URLs arrive. The new methods are private, so no caller gains anything to depend on.

A test should make a temporary directory with a small jar and vary the siblings: both, one and none. It should pin the source attachment path, the Javadoc attribute and the unchanged library path for each. A directory with a blank in its name is worth a case for the Javadoc URL, and so is a class folder, which must give an entry equal to the one from newLibraryEntry(p,null,null). It would also be good to try a library inside a packed bundle, since the relative URL there depends on the platform's own URL handling.

@@ -4,6 +4,7 @@
 import com.galvedor.ILog;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.URIUtil;
+import org.eclipse.jdt.core.IAccessRule;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -21,10 +24,22 @@
 /**
  * The class path container of module projects: the libraries of the designer's runtime (the API of
  * the annotations and properties the Java code of a module uses). Its path is {@link #ID}/type.
+ * <p>
+ * A library <code>x.jar</code> gets the sources of <code>x-sources.jar</code> and the documentation
+ * of <code>x-javadoc.jar</code> when these archives lie beside it.
  */
 public class IzClasspathContainer implements IClasspathContainer {
 	/** The first segment of the container paths (the initializer's id in plugin.xml). */
 	public static final String ID="com.zaltenex.classpath";
+
+	/** The end of the file name of a library that may have archives beside it. */
+	private static final String LIBRARY_SUFFIX=".jar";
+
+	/** Replaces {@link #LIBRARY_SUFFIX} in the name of the archive with the sources of a library. */
+	private static final String SOURCES_SUFFIX="-sources.jar";
+
+	/** Replaces {@link #LIBRARY_SUFFIX} in the name of the archive with the Javadoc of a library. */
+	private static final String JAVADOC_SUFFIX="-javadoc.jar";
 
 	/** The kinds of containers. */
 	public enum Type {
@@ -46,10 +61,45 @@
 		ArrayList<IClasspathEntry> al=new ArrayList<>();
 		for (URL url : Activator.getCoreClasspathEntries()) {
 			IPath p=pathFromURL(url);
-			if (p!=null) al.add(JavaCore.newLibraryEntry(p,null,null));
+			if (p!=null) al.add(newRuntimeEntry(url,p));
 			else ILog.WARNING(IzClasspathContainer.class,"Runtime library not found as a file: "+url);
 		}
 		entries=al.toArray(new IClasspathEntry[al.size()]);
+	}
+
+	/** @return the entry of a library, with the sources and the Javadoc that lie beside it */
+	private static IClasspathEntry newRuntimeEntry(URL library,IPath p) {
+		IPath sources=findBeside(library,SOURCES_SUFFIX);
+		IPath javadoc=findBeside(library,JAVADOC_SUFFIX);
+		ArrayList<IClasspathAttribute> al=new ArrayList<>();
+		if (javadoc!=null)
+			al.add(JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME,archiveRoot(javadoc)));
+		return JavaCore.newLibraryEntry(p,sources,null,new IAccessRule[0],al.toArray(new IClasspathAttribute[al.size()]),false);
+	}
+
+	/**
+	 * Looks beside a library by its URL, not by its local file: a bundle entry may be extracted alone.
+	 *
+	 * @return the local file of the archive, null when there is none or the library is a class folder
+	 */
+	private static IPath findBeside(URL library,String suffix) {
+		String name=library.getPath();
+		name=name.substring(name.lastIndexOf('/')+1);
+		if (!name.endsWith(LIBRARY_SUFFIX)) return null;
+		String base=name.substring(0,name.length()-LIBRARY_SUFFIX.length());
+		try {
+			IPath p=pathFromURL(new URL(library,base+suffix));
+			return p!=null && p.toFile().isFile() ? p : null;
+		}
+		catch (MalformedURLException e) {
+			ILog.FINEST(IzClasspathContainer.class,"No "+suffix+" for "+library,e);
+			return null;
+		}
+	}
+
+	/** @return the URL of the root inside an archive, as the Javadoc location attribute wants it */
+	private static String archiveRoot(IPath archive) {
+		return "jar:"+archive.toFile().toURI()+"!/";
 	}
 
 	static IPath getPath(Type type) {
@@ -88,7 +138,10 @@
 		}
 	}
 
-	/** The project is cleaned: its containers are set up again from the current runtime libraries. */
+	/**
+	 * The project is cleaned: its containers are set up again from the current runtime libraries and
+	 * the archives with sources and Javadoc that lie beside them now.
+	 */
 	public static void onProjectClean(IProject project) {
 		IJavaProject jp=JavaCore.create(project);
 		try {
